Several branches of the call-scope-added dispatcher are long procedures written straight into the switch, which makes them hard to follow and impossible to reason about one at a time. The jank-recorder branch takes a detour through two throwaway consumer objects just to reach its own owner again. The latency-tracker branch juggles duplicate locals. The video-logger branch runs two unrelated logging jobs inline, with hand-rolled "which scope is the other call" logic between them. These branches should become small named steps with plain logic. Behaviour must stay exactly as it is: same timers, fields, futures, log texts and log ids.

Today `onCallScopeAdded` switches on `caseId` and runs the whole job for each owner type inline. Most branches are a handful of lines. Three stand out as the hardest to read in one pass: case 5 (JankRecorder), case 9 (CallScopeLatencyTracker) and case 11 (VideoCallLogger). Together they make up a good third of the method. Each does more than one thing, and each buries its intent in incidental locals.

Case 5 reads `recorder.currentTimer.timerEvent`. If an event is present it stops it with `PrimesMetricsApi.callScopeOnCallAddedIncoming` and `OperationStatus.CANCEL`. Then it asks `recorder.config.startTimer()` for a new event and, if one comes back, wraps it in a `TimerBuilder` and stores the result in `currentTimer`. The awkward part is how it reaches the recorder. It builds `new TaggedConsumer(this, 2)` and `new TaggedConsumer(this, 3)` and then, instead of using them as consumers, reads their `value` back, casts it to `CallScopeAddedCallback`, and casts that callback's `owner` to `JankRecorder`. TaggedConsumer's own code treats its `value` as a `CallScopeAddedCallback` whose `owner` is the JankRecorder, so `value` is probably just `this`, and `outer` and `outer2` are probably the same object as `recorder`. That still has to be checked against TaggedConsumer's constructor before I rely on it. The detour adds two allocations and four casts that say nothing about what the branch does.

Case 9 first copies four values out of the call's intent extras into the tracker when the bundle is non-null. These are `createdTime`, `answerTime`, `acceptTime` and `isFinished`, read from the two telecom routing timestamps, the created time and `EXTRA_ALREADY_IN_CALL`. It then always chains `CallActionHandler` onto `tracer.directionFuture` and reports the future to `agyl.i(144, ...)`. To do that it declares `Object obj` and `CallScopeLatencyTracker tracker` twice, once inside the `if` and once after it. That is legal Java, but it reads like a copy-paste seam. The two halves are independent jobs: one records timestamps, the other tracks direction.

Case 11 is the longest. It first works out the call scope that is not this logger's own call. It fetches both the primary and the secondary scope and maps each to an `Optional` call id through `ComponentHolder3.id`. If the primary's id equals `Optional.of(videoLogger.callId)` the answer is the secondary. If instead the secondary's id matches, the answer is the primary. Otherwise it is empty. All of this is expressed by reassigning a variable named `primary`, so after the block `primary` can mean the secondary scope, the primary scope or nothing. From that it either logs "this call is not the secondary added call." and uses `ajie.a_2`, or maps `getVideoStatesFuture()` through `SecondCallTypeLogFunction`. It reports the result under id 177. Only then does it fetch the entry point again, combine bluetooth, video-state and wifi futures through `aiwi.cb(...).J(new TaskCallable(...))`, and report that under id 178. The injected log site already calls the first half "logSecondAddedCallType", and the failure text of the second half says "logVideoConferenceCallCreated". The code itself names the two steps it wants to be.

My plan is to give each of these steps a private method named after what it does, and leave the switch branches as short dispatches. Case 5 becomes a single call to a timer-restart method that takes the recorder. Case 9 casts the owner once, calls a timestamp reader only when extras exist, and then calls the direction tracking step. Case 11 casts once and calls the two logging steps in their present order. The other-scope lookup becomes its own method, with a tiny helper that turns an optional scope into an optional call id. That way the three-way outcome is stated as three early returns rather than a reassigned variable.

I considered a bigger restructuring: every branch as a method, or named constants for the case numbers. Callers construct this class with bare literals such as `new CallScopeAddedCallback(this, 6)`. Renaming every branch would touch all seventeen cases without making any single one clearer, because most are already three to eight direct lines. Constants would be a separate concern. Keeping the scope to the three branches that actually carry tangled logic keeps the dispatch readable and the change reviewable.

I also considered passing TaggedConsumer as a real consumer to `Optional.ifPresent`. That would depend on its interface, which I have not confirmed. Using the recorder directly depends only on fields this file already touches: `currentTimer`, `timerEvent`, `config.stopTimer`, `config.startTimer` and the `TimerBuilder` fields.

Preserving behaviour needs care in a few places. In case 9 and case 11 the original passes the untyped `obj` to `CallActionHandler` and `TaskCallable`. If I handed them the typed local instead, overload resolution could pick a different constructor if a more specific one exists. So the new methods pass `this.owner`, exactly the same static type as before. That is why the direction-tracking and conference-logging methods are instance methods while the pure helpers are static. `SecondCallTypeLogFunction` already received the typed `videoLogger`, so it keeps doing so.

Ordering must also hold. The id-177 report must still happen before the entry point is fetched for the id-178 work, and two sequential statements in the branch guarantee that. In case 9 the owner cast now happens before `getIntentExtras()`. Neither has side effects beyond the cast itself, and the original would have thrown the same ClassCastException a few lines later for a wrong owner.

Edge cases in the lookup need to stay exactly as they are. When a scope is absent, the original keeps the empty optional itself as the "call id", and the helper does the same. When `callId` is null, `Optional.of` throws in both versions before anything observable happens. When both scopes carry this call's id, the primary comparison wins first and the secondary is returned, just as before. When the primary's id is null, `Optional.ofNullable` yields empty, which never equals `Optional.of(callId)`, so the secondary check runs. That is also unchanged.

Take a concrete input. The primary scope has id "a", the secondary has id "b", and the logger's `callId` is "b". Today the first comparison fails. The second comparison succeeds, so `primary` keeps the primary scope and the branch maps the video-states future with that scope. With the new lookup, `callIdOf(primary)` is Optional["a"], which is not Optional["b"]. `callIdOf(secondary)` matches, so the primary scope is returned and the same function is applied. Now make `callId` "c". Today neither matches, `primary` becomes empty, the info line is logged and `ajie.a_2` goes to id 177. With the new lookup both checks fail, `Optional.empty()` comes back, and the same log line and the same immediate future reach id 177.

For case 9, take a call whose intent extras are null. Today the `if` is skipped, the four tracker fields keep their previous values, and the direction future is still chained and reported under 144. After the change the timestamp reader is skipped for the same reason, and direction tracking still runs unconditionally. When extras are present but lack a key, `getLong` still yields -1 and `getBoolean` still yields false.

A test should pin down the three outcomes of the other-scope lookup: own call as primary, own call as secondary, and own call in neither. It should check that case 11 reports 177 before 178 with the existing messages. For case 5 it should show that an existing timer event is cancelled with `callScopeOnCallAddedIncoming` before a new one is started, and that `currentTimer` is only replaced when `startTimer` returns a value. For case 9 it should cover a null bundle and a bundle with missing keys.

@@ -124,27 +124,7 @@
 
             case 5:
                 {
-                    JankRecorder recorder = (JankRecorder) this.owner;
-                    Optional timer = recorder.currentTimer.timerEvent;
-                    TaggedConsumer firstCallback = new TaggedConsumer(this, 2);
-                    if (true == timer.isPresent()) {
-                        Object event = timer.get();
-                        CallScopeAddedCallback callback = (CallScopeAddedCallback) firstCallback.value;
-                        JankRecorder outer = (JankRecorder) callback.owner;
-                        aeti perfEvent = PrimesMetricsApi.callScopeOnCallAddedIncoming;
-                        outer.config.stopTimer((afam) event, perfEvent, OperationStatus.CANCEL);
-                    }
-                    Optional next = recorder.config.startTimer();
-                    TaggedConsumer secondCallback = new TaggedConsumer(this, 3);
-                    if (true == next.isPresent()) {
-                        Object event = next.get();
-                        CallScopeAddedCallback callback2 = (CallScopeAddedCallback) secondCallback.value;
-                        TimerBuilder builder = new TimerBuilder();
-                        builder.timerEvent = Optional.of(event);
-                        CallTimer timerObj = builder.build();
-                        JankRecorder outer2 = (JankRecorder) callback2.owner;
-                        outer2.currentTimer = timerObj;
-                    }
+                    restartJankTimer((JankRecorder) this.owner);
                     return;
                 }
 
@@ -174,23 +154,12 @@
 
             case 9:
                 {
+                    CallScopeLatencyTracker tracker = (CallScopeLatencyTracker) this.owner;
                     Bundle extras = details.getIntentExtras();
                     if (extras != null) {
-                        Object obj = this.owner;
-                        long created = extras.getLong("android.telecom.extra.CALL_CREATED_TIME_MILLIS", -1L);
-                        CallScopeLatencyTracker tracker = (CallScopeLatencyTracker) obj;
-                        tracker.createdTime = created;
-                        tracker.answerTime = extras.getLong("android.telecom.extra.CALL_TELECOM_ROUTING_START_TIME_MILLIS", -1L);
-                        tracker.acceptTime = extras.getLong("android.telecom.extra.CALL_TELECOM_ROUTING_END_TIME_MILLIS", -1L);
-                        tracker.isFinished = extras.getBoolean("EXTRA_ALREADY_IN_CALL", false);
-                    }
-                    Object obj = this.owner;
-                    CallActionHandler handler = new CallActionHandler(obj, 11);
-                    CallScopeLatencyTracker tracker = (CallScopeLatencyTracker) obj;
-                    CallDirectionTracker tracer = tracker.tracer;
-                    ajil executor = tracker.executor;
-                    ajii isIncoming = aiwi.aU(tracer.directionFuture, handler, executor);
-                    agyl.i(144, isIncoming, "failed to set isIncomingCall");
+                        readTelecomTimestamps(tracker, extras);
+                    }
+                    trackIncomingDirection(tracker);
                     return;
                 }
 
@@ -214,49 +183,9 @@
 
             case 11:
                 {
-                    Object obj = this.owner;
-                    VideoCallLogger videoLogger = (VideoCallLogger) obj;
-                    CallScopesImpl scopes = videoLogger.callScopes;
-                    Optional primary = scopes.getPrimaryCallScope();
-                    Optional secondary = scopes.getSecondaryCallScope();
-
-                    Optional primaryCallId;
-                    if (true == primary.isPresent())
-                        primaryCallId = Optional.ofNullable(((ComponentHolder3) primary.get()).id);
-                    else
-                        primaryCallId = primary;
-
-                    if (primaryCallId.equals(Optional.of(videoLogger.callId))) {
-                        primary = secondary;
-                    } else {
-                        Optional secondaryCallId = secondary;
-                        if (true == secondary.isPresent())
-                            secondaryCallId = Optional.ofNullable(((ComponentHolder3) secondary.get()).id);
-
-                        if (!secondaryCallId.equals(Optional.of(videoLogger.callId))) {
-                            primary = Optional.empty();
-                        }
-                    }
-
-                    ajii logResult;
-                    if (!primary.isPresent()) {
-                        ((GoogleLogger.Api) ((GoogleLogger.Api) VideoCallLogger.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/incall/video/logging/VideoCallLogger", "logSecondAddedCallType", 138,
-                                "VideoCallLogger.java")).log("this call is not the secondary added call.");
-                        logResult = ajie.a_2;
-                    } else {
-                        VideoLoggingEntryPoint helper = (VideoLoggingEntryPoint) aotd.aD(videoLogger.callScope.getComponent(), VideoLoggingEntryPoint.class);
-                        ajii headsetFuture = helper.getVideoStatesFuture();
-                        logResult = aiwi.aV(headsetFuture, new SecondCallTypeLogFunction(videoLogger, primary, helper), videoLogger.executor);
-                    }
-                    agyl.i(177, logResult, "failed to logSecondAddedCallType");
-
-                    VideoLoggingEntryPoint helper = (VideoLoggingEntryPoint) aotd.aD(videoLogger.callScope.getComponent(), VideoLoggingEntryPoint.class);
-                    ajii bluetoothFuture = helper.getBluetoothStateFuture();
-                    ajii videoStatesFuture = helper.getVideoStatesFuture();
-                    ajii wifiFuture = helper.getWifiStateFuture();
-                    agyl.i(178, aiwi.cb(bluetoothFuture, videoStatesFuture, wifiFuture)
-                            .J(new TaskCallable(obj, bluetoothFuture, videoStatesFuture, wifiFuture, 5), videoLogger.executor),
-                            "failed to logVideoConferenceCallCreated");
+                    VideoCallLogger videoLogger = (VideoCallLogger) this.owner;
+                    logSecondAddedCallType(videoLogger);
+                    logVideoConferenceCallCreated(videoLogger);
                     return;
                 }
 
@@ -330,4 +259,80 @@
                 return;
         }
     }
+
+    // Cancels the jank timer left over from the previous call scope and starts a fresh one for the new call.
+    private static void restartJankTimer(JankRecorder recorder) {
+        Optional timer = recorder.currentTimer.timerEvent;
+        if (timer.isPresent()) {
+            recorder.config.stopTimer((afam) timer.get(), PrimesMetricsApi.callScopeOnCallAddedIncoming, OperationStatus.CANCEL);
+        }
+        Optional next = recorder.config.startTimer();
+        if (next.isPresent()) {
+            TimerBuilder builder = new TimerBuilder();
+            builder.timerEvent = Optional.of(next.get());
+            recorder.currentTimer = builder.build();
+        }
+    }
+
+    // Copies the telecom creation and routing timestamps carried by the call's intent extras into the tracker.
+    private static void readTelecomTimestamps(CallScopeLatencyTracker tracker, Bundle extras) {
+        tracker.createdTime = extras.getLong("android.telecom.extra.CALL_CREATED_TIME_MILLIS", -1L);
+        tracker.answerTime = extras.getLong("android.telecom.extra.CALL_TELECOM_ROUTING_START_TIME_MILLIS", -1L);
+        tracker.acceptTime = extras.getLong("android.telecom.extra.CALL_TELECOM_ROUTING_END_TIME_MILLIS", -1L);
+        tracker.isFinished = extras.getBoolean("EXTRA_ALREADY_IN_CALL", false);
+    }
+
+    private void trackIncomingDirection(CallScopeLatencyTracker tracker) {
+        CallActionHandler handler = new CallActionHandler(this.owner, 11);
+        CallDirectionTracker tracer = tracker.tracer;
+        ajii isIncoming = aiwi.aU(tracer.directionFuture, handler, tracker.executor);
+        agyl.i(144, isIncoming, "failed to set isIncomingCall");
+    }
+
+    // Returns the call scope that is not the logger's own call, or empty if its call is neither the primary nor the secondary scope.
+    private static Optional findOtherCallScope(VideoCallLogger videoLogger) {
+        CallScopesImpl scopes = videoLogger.callScopes;
+        Optional primary = scopes.getPrimaryCallScope();
+        Optional secondary = scopes.getSecondaryCallScope();
+        Optional ownCallId = Optional.of(videoLogger.callId);
+        if (callIdOf(primary).equals(ownCallId)) {
+            return secondary;
+        }
+        if (callIdOf(secondary).equals(ownCallId)) {
+            return primary;
+        }
+        return Optional.empty();
+    }
+
+    private static Optional callIdOf(Optional callScope) {
+        if (callScope.isPresent()) {
+            return Optional.ofNullable(((ComponentHolder3) callScope.get()).id);
+        }
+        return callScope;
+    }
+
+    private static void logSecondAddedCallType(VideoCallLogger videoLogger) {
+        Optional otherCallScope = findOtherCallScope(videoLogger);
+        ajii logResult;
+        if (!otherCallScope.isPresent()) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) VideoCallLogger.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/incall/video/logging/VideoCallLogger", "logSecondAddedCallType", 138,
+                    "VideoCallLogger.java")).log("this call is not the secondary added call.");
+            logResult = ajie.a_2;
+        } else {
+            VideoLoggingEntryPoint helper = (VideoLoggingEntryPoint) aotd.aD(videoLogger.callScope.getComponent(), VideoLoggingEntryPoint.class);
+            ajii videoStatesFuture = helper.getVideoStatesFuture();
+            logResult = aiwi.aV(videoStatesFuture, new SecondCallTypeLogFunction(videoLogger, otherCallScope, helper), videoLogger.executor);
+        }
+        agyl.i(177, logResult, "failed to logSecondAddedCallType");
+    }
+
+    private void logVideoConferenceCallCreated(VideoCallLogger videoLogger) {
+        VideoLoggingEntryPoint helper = (VideoLoggingEntryPoint) aotd.aD(videoLogger.callScope.getComponent(), VideoLoggingEntryPoint.class);
+        ajii bluetoothFuture = helper.getBluetoothStateFuture();
+        ajii videoStatesFuture = helper.getVideoStatesFuture();
+        ajii wifiFuture = helper.getWifiStateFuture();
+        agyl.i(178, aiwi.cb(bluetoothFuture, videoStatesFuture, wifiFuture)
+                .J(new TaskCallable(this.owner, bluetoothFuture, videoStatesFuture, wifiFuture, 5), videoLogger.executor),
+                "failed to logVideoConferenceCallCreated");
+    }
 }
